In the lyrics editor, the steps that return the view to its "nothing selected" state are written out twice: once for loading new lines and once for deleting a line. If one copy is changed and the other is forgotten, stale chord positions or a leftover selection could survive one of these paths. The reset should be defined in a single place, with no change in behaviour for users or callers.

`setLines` and the `deleteLine` action both change `lines` and then run the same six steps. They set `selectedLine` and `selectedChar` to -1, clear `chordOverrides`, rebind the whole list, and call `updateOperationVisibility` and `updatePreview`. The only differences are that the delete path clears `chordOverrides` before resetting the two indices, and that it calls `notifyDataSetChanged` without a receiver. Nothing in the code says that the two sequences have to match, so a new piece of selection state could easily be reset in one and missed in the other.

I want one private method, `clearSelectionAndRebind`, that holds the six steps, while each caller keeps only its own change to `lines`. Having the delete path call `setLines` with a shortened list would also remove the duplication, but it would copy and refill the whole list just to drop one entry. It would also be risky: passing `lines` itself would empty the argument at `lines.clear()` before `addAll` reads it. A method that only resets state and refreshes the views avoids both problems.

The order inside the method matters in one respect: the state has to be settled before anything is refreshed. Both present sequences already do that, and the new method keeps it. Clearing `chordOverrides` before or after assigning the two indices makes no difference, because these are plain state changes with no refresh between them. Callers must update `lines` first, and I state that in the method's comment. The delete handler's `notifyDataSetChanged` becomes `lyricsAdapter.notifyDataSetChanged`. The handler runs inside the row adapter, which is probably always the instance held in `lyricsAdapter`, but I still have to check that no second instance is created.

Take the lines "ab" and "cd", with `selectedLine` 1, `selectedChar` 0 and an override of "C" stored under the pair (1, 0). Deleting position 0 today leaves only "cd", both indices at -1 and `chordOverrides` empty, and it gives the same result through the new method. Calling `setLines` with a single line "xy" from the same starting state leaves "xy" with the same cleared state, both before and after. If a delayed delete action runs with position 5 while only two lines exist, the `linePosition in lines.indices` check fails, so nothing is reset in either form.

The signature of `setLines` stays the same, and the new method is private. `RemoveLineAction` calls `updateOperationVisibility` and `updatePreview` directly, so both stay as they are. A test should select a character, store an override and then check both paths: after `setLines`, and after a deletion with no confirm hook set, both indices should be -1, `chordOverrides` should be empty and `getEditedLines` should return the expected lines. It is also worth testing a delete action that runs after its position has gone out of range, because in that case the selection must survive.

@@ -399,18 +399,27 @@
     }
 
     /**
-     * Replaces all content and clears selection and overrides. Afterwards the panel is hidden and
-     * the preview is empty.
-     */
-    fun setLines(models: List<LyricsLineModel>) {
-        lines.clear()
-        lines.addAll(models)
+     * Clears the selection and the positional chord overrides, then rebinds every row, hides the
+     * panel and empties the preview. Call it only after lines has its new content, because the
+     * adapters read lines when they bind.
+     */
+    private fun clearSelectionAndRebind() {
         selectedLine = -1
         selectedChar = -1
         chordOverrides.clear()
         lyricsAdapter.notifyDataSetChanged()
         updateOperationVisibility()
         updatePreview()
+    }
+
+    /**
+     * Replaces all content and clears selection and overrides. Afterwards the panel is hidden and
+     * the preview is empty.
+     */
+    fun setLines(models: List<LyricsLineModel>) {
+        lines.clear()
+        lines.addAll(models)
+        clearSelectionAndRebind()
     }
 
     /**
@@ -562,14 +571,9 @@
                     val deleteLine: () -> Unit = {
                         if (linePosition in lines.indices) {
                             lines.removeAt(linePosition)
-                            chordOverrides.clear()
-                            selectedLine = -1
-                            selectedChar = -1
                             // Selection is reset and every following row shifts up, so the whole
                             // list is rebound.
-                            notifyDataSetChanged()
-                            updateOperationVisibility()
-                            updatePreview()
+                            clearSelectionAndRebind()
                         }
                     }
                     val confirm = onDeleteLineConfirm
